The unused-functions screen always shows every group fully expanded. A user who is only interested in one or two groups must scroll past every function of every other group, and nothing lets them fold a group away. Tapping a group's type name should collapse it to just its header, and tapping again should bring its functions back. Groups start expanded, as they do today. A group's folded state should survive the hosting screen refreshing or reordering its data. The host should also be able to fold or unfold groups itself, singly or all at once.

Today every row fills its holder's `unusedPermissionLists` from `data.permissionList`, notifies the child adapter and leaves the nested `rv_child_not_used_functions` visible. The only inputs that change what a row shows are the group itself and its position. There is no per-group display state, and no listener on `tv_typeName`. The header is only a label, and the only interaction is the child item click that posts an `AddFunctionsEvent`. With many groups, the nested lists turn into one long scroll, and the user has no way to shorten it.

The wanted behaviour is a fold on each group. The adapter needs somewhere to remember which groups are folded, binding has to honour it, the header needs a click handler to flip it, and the host needs a few calls to drive it.

The first real decision is what to key that state on. Position is the obvious choice, because the click handler naturally knows a position. But the group list is held by reference, and the hosting activity builds this adapter over its own `unusedPermissionTypeLists`, which it probably refreshes from the server. After a refresh or a reorder, a position-keyed set would fold whichever group happens to land at that index. Keying on the group object's identity avoids the reorder problem. It still loses everything as soon as the host swaps in freshly parsed objects, and it would also lean on equality rules of a bean this class does not own. Keying on `typeName` survives both cases. The cost is that two groups with the same name fold together. For a name shown as a section header, I think that is an acceptable and even sensible outcome. A null name is just another key in a `HashSet`, so I use `group.typeName` as it stands and do not put it through `StringUtils.checkString`.

Binding keeps its early return for out-of-range positions and keeps writing the header text. After that it always clears the holder's list. For a collapsed group it leaves the list empty and sets the nested list to `View.GONE`. For an expanded group it refills from `permissionList` and sets it back to `View.VISIBLE`. In both cases it still calls `notifyDataSetChanged` on the child adapter.

Clearing even when hiding matters. The child adapter reads the holder's list directly and does not watch it. A recycled holder hidden without clearing would keep the previous group's items alive inside a gone view, and would show them for a frame if the view were made visible before rebinding. Setting visibility on both branches matters for the same recycling reason: a holder last used for a collapsed group must not stay `GONE` when it is rebound to an expanded one.

For the header tap, I use `getAdapterPosition()` inside the `ViewHolder` constructor rather than capturing the bind position. The bind position goes stale as soon as items move. I ignore `RecyclerView.NO_POSITION`, which comes up while a row is being removed or before layout has settled. Because `ViewHolder` is an inner class, it can call the adapter's own `isCollapsed(int)` and `setCollapsed(int, boolean)`. The tap therefore goes through the same path the host would use to fold or unfold a single group.

For the public surface, I add `isCollapsed(int)`, `setCollapsed(int, boolean)`, `expandAll()` and `collapseAll()`. The position-based pair validates the range the same way binding does. An out-of-range query answers false and an out-of-range set is ignored, so a host holding an old index cannot crash the adapter. `setCollapsed` only redraws when the set actually changed. `expandAll` does nothing when nothing is folded. `collapseAll` walks the current list and adds every key.

I redraw with the adapter-wide `notifyDataSetChanged` rather than `notifyItemChanged(position)`. Since same-named groups share a key, folding one may change other rows too, and a single-row notify would leave them stale. A loop that notifies only the matching positions would be possible. It adds code for an effect nobody would see on a list of a few groups, so I keep the simple redraw.

Nothing about existing callers changes. The constructor signature is the same, so the activity's line that creates the adapter over `unusedPermissionTypeLists` compiles as before. The set starts empty, so until someone taps a header or calls one of the new methods, every row binds exactly as it does now: full list, nested view visible. The child click listener and the rule that only `isEdit` items post an `AddFunctionsEvent` are untouched. The set is never pruned, so names of groups that disappear stay in it. That is harmless, and a returning group simply comes back folded, which is the point of keying on names. The class comment and the bind comment describe refilling unconditionally, so both need to mention the collapsed case.

Here are two concrete cases. Take a group named "Finance" with three functions at position 2. Today that row shows the header and three child items every time it binds. With the new lines, tapping the header calls `setCollapsed(2, true)`. The set gains "Finance", and the adapter redraws. The row then binds with an empty child list and a gone nested view, leaving only the header. A second tap removes the key and the three items come back. Now suppose the host reloads and the same group arrives as a new object at position 0. The set still holds "Finance", so the row binds collapsed. A position-keyed set would have folded whatever now sits at position 2.

The second case is recycling. A holder last bound to a collapsed group, showing nothing with its view gone, is rebound to an expanded group of two. The list is cleared, refilled with two items and made visible. That matches the existing comment's promise that a holder ends up showing exactly the new group's items.

A test should pin down the following. A fresh adapter reports every position as expanded. A tap-equivalent `setCollapsed` flips `isCollapsed` and produces a bind with an empty child list and `GONE` visibility. Expanding restores both the items and `VISIBLE`. Out-of-range positions neither throw nor change state. The folded state follows the type name across a replaced list. `collapseAll` followed by `expandAll` leaves every row bound as it would be today.

@@ -1,7 +1,9 @@
 /*
  * Shows unused functions in groups: each row has a type name above a nested list of that group's
  * functions. Each ViewHolder owns one child adapter and the list it reads from. Binding refills
- * that list from the group's permissionList and tells the child adapter to redraw. A click on an
+ * that list from the group's permissionList, or empties it and hides the nested list when the
+ * group is collapsed, and tells the child adapter to redraw. Tapping a type name collapses or
+ * expands its group; groups start expanded. A click on an
  * editable child item posts an AddFunctionsEvent on the default EventBus. Clicks on items that are
  * not editable do nothing here.
  */
@@ -22,7 +24,9 @@
 import com.zensavan.supermanager.homepage.myapplication.bean.AddFunctionsEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,12 @@
      * on this adapter.
      */
     private List<CommonFunctionsBean.UnusedPermissionTypeList> list;
+    /**
+     * Type names of the groups whose functions are hidden. Keyed by name rather than position or
+     * object so the state survives the caller replacing or reordering the groups; groups that
+     * share a name fold together.
+     */
+    private final Set<String> collapsedTypeNames = new HashSet<>();
 
     public NotUsedFunctionsAdapter(Context context,
                                    List<CommonFunctionsBean.UnusedPermissionTypeList> list) {
@@ -58,9 +68,17 @@
         holder.tv_typeName.setText(StringUtils.checkString(data.typeName));
         // The child adapter was built over this same list object, so the list is cleared and
         // refilled in place rather than replaced. For example, a recycled holder that showed 3
-        // items and is rebound to a group of 2 ends up showing exactly those 2.
+        // items and is rebound to a group of 2 ends up showing exactly those 2, or none if that
+        // group is collapsed.
         holder.unusedPermissionLists.clear();
-        holder.unusedPermissionLists.addAll(data.permissionList);
+        if (isCollapsed(data)) {
+            // A folded group keeps its header but shows no functions; the emptied list also stops
+            // the hidden child adapter from holding the previous group's items.
+            holder.rv_child_not_used_functions.setVisibility(View.GONE);
+        } else {
+            holder.unusedPermissionLists.addAll(data.permissionList);
+            holder.rv_child_not_used_functions.setVisibility(View.VISIBLE);
+        }
         // The child adapter does not watch its list for changes, so without this call it would
         // keep showing the previous group's items.
         holder.notUsedFunctionsChildAdapter.notifyDataSetChanged();
@@ -70,6 +88,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the group at this position currently hides its functions. Positions outside the
+     * list report false.
+     */
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isCollapsed(list.get(position));
+    }
+
+    /**
+     * Hides or shows the functions of the group at this position and redraws. Every group with
+     * the same type name follows, so the whole list is redrawn. Positions outside the list are
+     * ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String key = list.get(position).typeName;
+        boolean changed = collapsed ? collapsedTypeNames.add(key) : collapsedTypeNames.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedTypeNames.isEmpty()) {
+            collapsedTypeNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (CommonFunctionsBean.UnusedPermissionTypeList group : list) {
+            collapsedTypeNames.add(group.typeName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(CommonFunctionsBean.UnusedPermissionTypeList group) {
+        return collapsedTypeNames.contains(group.typeName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +161,17 @@
             // rebound.
             notUsedFunctionsChildAdapter = new NotUsedFunctionsChildAdapter(context, unusedPermissionLists);
             rv_child_not_used_functions.setAdapter(notUsedFunctionsChildAdapter);
+            // Tapping a group's type name folds or unfolds its functions.
+            tv_typeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
             notUsedFunctionsChildAdapter.setOnItemClickListener(new OnItemClickListener<CommonFunctionsBean.UnusedPermissionList>() {
                 @Override
                 public void onClick(View itemView, int position, CommonFunctionsBean.UnusedPermissionList item) {
